The add-device popup does not manage its device list or connections well. Every scan result rebuilds the list, its layout manager and its click handler, even when the advertisement is a repeat. A connected or connecting row cannot be disconnected or cancelled: tapping it simply asks to connect again. After a failed attempt, "连接失败" stays on screen through later successful connections. Scanning is never stopped when the popup closes. The list should be built once and only gain new rows, each row should toggle connect or disconnect, the status line should follow the current attempt, and closing should stop the scan.

Today the popup starts a scan from its constructor. Each `onLeScan` call posts a runnable to the UI thread. The runnable adds the device to `mBleDevices` when its address is not already listed, and then it always does the same thing: it sets a new `LinearLayoutManager` on `rvList`, creates a new `AddDeviceListAdapter`, attaches it, calls `setList(mBleDevices)` and installs a fresh `OnItemChildClickListener`. BLE scans report the same device over and over while it advertises, so this teardown runs many times per second even when nothing new has turned up. The view throws away its scroll position and recycled holders every time, and the user may be tapping a row just as it is replaced.

The construction work does not depend on the scan result at all. The layout manager, adapter and click handler can all be built once, as soon as the views are bound. The constructor already relies on `onCreateContentView` having bound `rvList` during `super(context)`, so I can set the list up from the constructor just before `initBlue()` starts the scan. After that, a scan result only needs to append a row, and only when the address is new. The dedupe already exists as `isListed`, and `mBleDevices` stays the list it checks. I append to the adapter with `addData(device)` instead of handing it the shared list again. `setList` probably copies into the adapter's own data, and that copy is part of the repeated cost. `addData` inserts a single row and notifies only that insertion.

An example shows the difference. Suppose three advertisements arrive from address A, then one from address B. Today that is four full rebuilds, ending with two rows. With the new code, the first A adds one row, the next two A reports do nothing to the view, and B adds a second row. The row contents are the same, but there are no rebuilds and no resets.

The second weakness is in the row click. The handler calls `ble.connect` whenever `tv_connect` is tapped, whatever state the device is in. The row label already reads "已连接" or "正在连接", but tapping it starts another connection with another callback. The only way to drop a connection is to dismiss the popup, which calls `ble.disconnectAll()`. I want the button to act on the state it displays. On a connected device it calls `ble.disconnect(device)`. On a connecting device it calls `ble.cancelConnecting(device)`. Otherwise it connects as before. Both methods belong to the same `Ble` instance the file already uses, so no new dependency is needed. The existing `onConnectCancel` override shows the library already models cancellation.

I move the connect callback out of the deeply nested runnable into a private method that takes the device. Its body keeps the same shape: the per-attempt `wasConnected` flag, the `onConnectCancel` log line, and `onReady` enabling notifications and logging each changed characteristic UUID. Keeping one callback per attempt is deliberate. The flag's meaning, "this attempt reached connected", only works if each tap gets its own flag. A shared callback would need a set of addresses, and that buys nothing.

The status line is the third problem. Today `tvConnectStatus` is made visible when a device starts connecting, and its text changes only on a failed attempt, to "连接失败". Nothing ever sets it back. Suppose device A fails and the user then connects device B successfully. The status still says "连接失败" while B's row says "已连接". Under the new callback every state change makes the status visible and sets text for the current state: "正在连接" while connecting, "已连接" once connected, and "连接失败" when the attempt ends disconnected without ever connecting. A disconnect after a successful connection is a different case now, because the user can cause it with the toggle, so that case reads "已断开". A cancelled attempt reads "已取消". With the same A-then-B example, the status now goes "正在连接", "连接失败", "正在连接", "已连接".

Row refresh also changes. The old callback calls `listAdapter.notifyDataSetChanged()` for any connected or disconnected event, and the connecting case refreshes nothing. The row's label therefore only changed to "正在连接" if some other rebuild happened to redraw it. Since the adapter no longer gets rebuilt, I need explicit refreshes. I refresh the one affected row on every state change, including connecting. I find the row by comparing `getBleAddress()` against the adapter's data, the same comparison `isListed` uses, and call `notifyItemChanged` at that index plus `getHeaderLayoutCount()`. The adapter currently has no header, so the offset is zero, but adding it keeps the index right if one is added later. The lookup is by address rather than by object identity. The library probably passes back the same instance that was handed to `connect`, but matching by address does not depend on that.

Once the adapter lives long, view recycling matters more, so `convert` needs a fix. It sets the connect label only when one of `isConnected`, `isConnecting` or `isDisconnected` is true, and otherwise leaves whatever text the recycled holder last had. A row for a freshly scanned device in none of those states could then show "已连接" inherited from another row. I change the last branch to a plain else that shows "连接", so every bound row gets a label that matches its own device. The name fallback to the address stays as it is.

The popup starts scanning in its constructor but never stops. `onDismiss` only calls `ble.disconnectAll()`. After the user closes the popup, scan results keep arriving and keep posting runnables that touch the popup's adapter. Because the popup owns the scan it started, I stop it on dismiss, guarded by `ble.isScanning()` in case the scan has already timed out. `disconnectAll()` stays, so closing still drops every connection as before.

Some comments become false and need mending. The field comment on `listAdapter` says it is replaced on every scan result. That is no longer true, so it should describe a single adapter that owns its own rows. The comment in the scan runnable about rebuilding everything goes away with the code it described. The dedupe comment is reworded to say that only new addresses add a row.

A few edge cases follow from the new design. The click handler now returns early for any view other than `tv_connect`, which matches the old behaviour, since only that id is registered as a child click view. Position lookup still goes through `listAdapter.getData().get(position)`. Rows are only ever appended, never reordered or removed, so a position stays valid for the popup's lifetime. `ble` is assigned in `initBlue()`, which runs after `initList()`, but the click handler reads `ble` only when a user taps, by which point it is set. `mBleDevices` is still created in `initBlue()` before the scan starts, so `isListed` never sees null.

Callers are unaffected. The one caller constructs the popup with an activity and calls `showPopupWindow()`, and that works unchanged. ButterKnife's generated binding refers only to the bound fields, which keep their names.

A test should pin down several things. Repeated reports from one address leave exactly one row, and the adapter instance does not change across scan results. A tap on a connected row calls `disconnect` rather than `connect`, and a tap on a connecting row calls `cancelConnecting`. A failed attempt followed by a successful one leaves the status at "已连接". A recycled row whose device has no state flag reads "连接". Dismissing while scanning stops the scan.

@@ -56,7 +56,7 @@
     private Ble<BleDevice> ble;
     private Activity context;
     /**
-     * Replaced by a fresh adapter on every scan result.
+     * Built once with the popup; it holds its own copy of the rows and scan results only append.
      */
     private AddDeviceListAdapter listAdapter;
 
@@ -65,6 +65,7 @@
         this.context = context;
         // The views must already be bound here, so onCreateContentView has to run during
         // super(context).
+        initList();
         initBlue();
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +79,35 @@
         mBleDevices = new ArrayList<>();
         ble = Ble.getInstance();
         ble.startScan(scanCallback);
+    }
+
+    /**
+     * Builds the list once: one layout manager, one adapter and one row click handler. The row
+     * button acts on the state it shows: disconnect when connected, cancel when connecting and
+     * connect otherwise.
+     */
+    private void initList() {
+        rvList.setLayoutManager(new LinearLayoutManager(context));
+        listAdapter = new AddDeviceListAdapter();
+        //设置适配器
+        rvList.setAdapter(listAdapter);
+        listAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() != R.id.tv_connect) {
+                    return;
+                }
+                // The device is looked up by row position in the adapter's data.
+                BleDevice device = listAdapter.getData().get(position);
+                if (device.isConnected()) {
+                    ble.disconnect(device);
+                } else if (device.isConnecting()) {
+                    ble.cancelConnecting(device);
+                } else {//点击连接
+                    connect(device);
+                }
+            }
+        });
     }
 
     /**
@@ -92,89 +122,13 @@
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Repeated advertisements from the same address are ignored, so each device
-                    // appears once.
+                    // Repeated advertisements from the same address are ignored, so only a new
+                    // address adds a row.
                     if (!isListed(device)) {
                         mBleDevices.add(device);
+                        //把搜索到的蓝牙添加到列表
+                        listAdapter.addData(device);
                     }
-                    //把搜索到的蓝牙添加到列表
-                    rvList.setLayoutManager(new LinearLayoutManager(context));
-                    // Each scan result builds a new layout manager, adapter and click listener,
-                    // and hands the adapter the same shared list.
-                    listAdapter = new AddDeviceListAdapter();
-                    //设置适配器
-                    rvList.setAdapter(listAdapter);
-                    listAdapter.setList(mBleDevices);
-                    listAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                        @Override
-                        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
-                            // The device is looked up by row position in the adapter's data.
-                            BleDevice device = listAdapter.getData().get(position);
-                            if (view.getId() == R.id.tv_connect) {//点击连接
-                                    ble.connect(device, new BleConnectCallback<BleDevice>() {
-                                        // Per-attempt flag, because each connect tap creates its
-                                        // own callback; it separates a failed attempt from a later
-                                        // disconnect.
-                                        private boolean wasConnected;
-
-                                        @Override
-                                        public void onConnectionChanged(BleDevice device) {
-                                            // For example, connecting then disconnected shows the
-                                            // failure text, while connecting, connected then
-                                            // disconnected does not.
-                                            if (device.isConnected()) {
-                                                wasConnected = true;
-                                                // The redraw lets convert relabel the row's button
-                                                // from the device's new state.
-                                                listAdapter.notifyDataSetChanged();
-                                            }else if (device.isConnecting()){
-                                                // The status view is only made visible here; text is
-                                                // set only when a connection attempt fails.
-                                                tvConnectStatus.setVisibility(View.VISIBLE);
-                                            }else if (device.isDisconnected()){
-                                                listAdapter.notifyDataSetChanged();
-                                                if (!wasConnected) {
-                                                    tvConnectStatus.setText("连接失败");
-                                                }
-                                            }
-
-
-                                        }
-                                        @Override
-                                        public void onConnectCancel(BleDevice device) {
-                                            super.onConnectCancel(device);
-                                            // Only logs the cancelled device's address; the list
-                                            // and status are not updated.
-                                            Log.e("r4r4r4r", "onConnectCancel: "+device.getBleAddress());
-
-                                        }
-                                        @Override
-                                        public void onReady(BleDevice device) {
-                                            super.onReady(device);
-
-                                            // Notification changes are only logged by
-                                            // characteristic UUID; the data is not otherwise used.
-                                            ble.enableNotify(device, true, new BleNotifyCallback<BleDevice>() {
-                                                @Override
-                                                public void onChanged(BleDevice device, BluetoothGattCharacteristic characteristic) {
-                                                        BleLog.e("3333355555", "onChanged==uuid:" + characteristic.getUuid().toString());
-
-                                                }
-
-                                                @Override
-                                                public void onNotifySuccess(BleDevice device) {
-                                                    super.onNotifySuccess(device);
-
-                                                }
-                                            });
-                                        }
-                                    });
-                            }
-                        }
-                    });
-
-
                 }
             });
 
@@ -198,6 +152,74 @@
             super.onScanFailed(errorCode);
         }
     };
+
+    /**
+     * Connects one device with its own callback, so the wasConnected flag belongs to this attempt
+     * and separates a failed attempt from a later disconnect.
+     */
+    private void connect(BleDevice device) {
+        ble.connect(device, new BleConnectCallback<BleDevice>() {
+            private boolean wasConnected;
+
+            @Override
+            public void onConnectionChanged(BleDevice device) {
+                // The row is redrawn on every change so convert relabels its button, and the
+                // status line always shows the current attempt rather than an earlier failure.
+                refreshRow(device);
+                tvConnectStatus.setVisibility(View.VISIBLE);
+                if (device.isConnected()) {
+                    wasConnected = true;
+                    tvConnectStatus.setText("已连接");
+                } else if (device.isConnecting()) {
+                    tvConnectStatus.setText("正在连接");
+                } else if (device.isDisconnected()) {
+                    tvConnectStatus.setText(wasConnected ? "已断开" : "连接失败");
+                }
+            }
+
+            @Override
+            public void onConnectCancel(BleDevice device) {
+                super.onConnectCancel(device);
+                Log.e("r4r4r4r", "onConnectCancel: "+device.getBleAddress());
+                refreshRow(device);
+                tvConnectStatus.setText("已取消");
+            }
+
+            @Override
+            public void onReady(BleDevice device) {
+                super.onReady(device);
+
+                // Notification changes are only logged by characteristic UUID; the data is not
+                // otherwise used.
+                ble.enableNotify(device, true, new BleNotifyCallback<BleDevice>() {
+                    @Override
+                    public void onChanged(BleDevice device, BluetoothGattCharacteristic characteristic) {
+                        BleLog.e("3333355555", "onChanged==uuid:" + characteristic.getUuid().toString());
+
+                    }
+
+                    @Override
+                    public void onNotifySuccess(BleDevice device) {
+                        super.onNotifySuccess(device);
+
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Redraws only the row showing this device's address, if it is listed.
+     */
+    private void refreshRow(BleDevice device) {
+        List<BleDevice> rows = listAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (device.getBleAddress().equals(rows.get(i).getBleAddress())) {
+                listAdapter.notifyItemChanged(i + listAdapter.getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 
     /**
      * Linear search comparing BLE addresses as strings, so cost grows with the number of listed
@@ -233,13 +255,13 @@
                 } else {
                     holder.setText(R.id.tv_name, item.getBleName());
                 }
-                // If none of the three state flags is set, the connect label keeps its previous
-                // text.
+                // Every bound row gets a label from its own device, so a recycled holder never
+                // keeps another row's state.
                 if (item.isConnected()) {
                     holder.setText(R.id.tv_connect, "已连接");
                 } else if (item.isConnecting()) {
                     holder.setText(R.id.tv_connect, "正在连接");
-                } else if (item.isDisconnected()) {
+                } else {
                     holder.setText(R.id.tv_connect, "连接");
                 }
             }
@@ -258,6 +280,10 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // The scan was started by this popup, so it stops when the popup closes.
+        if (ble.isScanning()) {
+            ble.stopScan();
+        }
         // Every connection made through the shared Ble instance is dropped when the popup closes.
         ble.disconnectAll();
     }
